The add-test-to-set runner is harder to read than its small job warrants. The method that creates the build process mixes its sequence of steps with the details of how parameters are combined and how the timeout is worked out, so both rules have to be picked out of the middle of a longer body. The overriding methods also carry comment blocks that only repeat which interface method they implement. Make the sequence readable at a glance, with each rule stated once in its own place. Behaviour must stay exactly as it is.

The method that matters in this class is createBuildProcess, and today it works at two levels at once. At the upper level it is a short recipe: get the parameters, validate them, build the typed parameter object, work out a timeout, create the API client and hand everything to the process. At the lower level it also spells out how two maps are combined and how a text value in minutes becomes an int in seconds. The comments explaining those two details take up as many lines as the code they explain, so the recipe gets lost between them.

Both details are real rules and deserve their explanations. The merge puts config parameters into a fresh HashMap first and runner parameters second, so the step's value wins when a key occurs in both. The timeout goes through NumberUtils.toInt and TimeUnit.MINUTES.toSeconds, and zero carries a meaning of its own, namely waiting without limit. I want to keep that knowledge, but attached to something with a name and not floating in the middle of a longer body.

So I give each rule a small private static method: mergeParameters takes the runner context and returns the combined map, and getTimeoutInSeconds takes that map and returns the int. They need no instance state, which static makes plain, and private keeps the class's outward surface as it is. createBuildProcess then reads as the recipe, with the validation comment and the note about who closes the API still beside the calls they describe.

The second kind of repetition is the set of non-Javadoc blocks above the four overriding methods. Each holds only an @see reference to the interface method, which the @Override annotation and the signature already tell the compiler and any editor. One of them even points at RunnerType, while the class itself implements the agent-side interfaces, so such hand-kept pointers can mislead. I let all four go and keep the comments inside the bodies, because those say something the signatures do not: which steps are routed here, that every agent is accepted, and why getRunnerInfo returns this.

I considered moving the merge or the timeout conversion into a shared helper for other steps, since the header compares this runner with the results step. Whether another runner needs precisely the same rules would still have to be checked, and sharing them would tie this class to a decision that goes beyond it. Private methods are the smaller move, and they can be lifted out later if a second user turns up. I also leave the class acting as its own runner info, because splitting that role would change its type for anything that probably relies on it.

The merge gets slightly shorter on the way. In place of an empty map and two putAll calls, the map is built with the HashMap copy constructor from the config parameters and then receives the runner parameters. The outcome is the same: a new, independent map, config values first, runner values over them. Neither source map is modified in either form, and a null config map fails with a NullPointerException in both. The config parameters are still read before the runner parameters.

Take a key that is "a" in the config parameters and "b" in the runner parameters. The present lines put "a" and then overwrite it with "b", so validation and the parameter factory see "b". With mergeParameters the copy starts with "a" and putAll overwrites it with "b", so they see "b" again. A key present only in the config parameters comes through untouched both ways, which is what allows values defined outside the step to reach the validator.

For the timeout, a value of "10" gives 600 now and gives 600 from getTimeoutInSeconds. A missing value or one such as "abc" makes NumberUtils.toInt return 0, and the conversion keeps it at 0, so the process still waits without limit. The parse and the conversion become two statements with a local called minutes between them, which puts the unit change in the code itself and not only in a comment.

The narrowing cast to int deserves a word. A huge setting such as "35791395" minutes is 2147483700 seconds, which does not fit in an int and wraps to a negative number today. It does so in the new method too, since the cast is applied to the same long. Clamping or rejecting such values would be a change in behaviour and belongs in a separate discussion, so I keep the expression as it stands.

Order matters in createBuildProcess and I leave it alone. Validation still runs on the merged map before the parameter object is built, so a rejected configuration fails at the same point with the same exception. The timeout is still computed once and given to both the API client and the process. The comment at the top of the file describes this flow, so I reword it to list the steps in order and to say where the two rules now live.

A test should go through createBuildProcess and not through the private methods, because the outward result is what has to hold. Worth pinning down are a key present in both maps, where the runner value must win, a required global supplied only by the step, which must pass validation, and source maps that are unchanged afterwards. The timeout cases "10", missing and non-numeric are useful too, though seeing the resulting number probably needs some access to the process that would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Agent-side runner for the add-test-to-set step, which also acts as its own runner info.
- * createBuildProcess merges config and runner parameters and validates the ALM globals. It then
- * builds AddTestToSetParameters, derives a timeout in seconds and passes a newly created
- * BumblebeeApi to an AddTestToSetProcess, which owns and closes that API. Unlike the results step,
+ * createBuildProcess lists the steps in order: merge config and runner parameters, validate the
+ * ALM globals, build AddTestToSetParameters, derive a timeout in seconds and pass a newly created
+ * BumblebeeApi to an AddTestToSetProcess, which owns and closes that API. The merge and timeout
+ * rules live in mergeParameters and getTimeoutInSeconds. Unlike the results step,
  * validation and parameter building happen here, before any process object exists.
  */
 package com.ixtaren.bumblebee.teamcity.agent.testset;
@@ -32,43 +33,22 @@
  */
 public class AddTestToSetRunner implements AgentBuildRunner, AgentBuildRunnerInfo {
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see jetbrains.buildServer.RunnerType#getType()
-     */
     @Override
     public String getType() {
         // Only steps whose type equals this constant are routed to this runner.
         return BumblebeeConstants.ADD_TEST_TO_SET_RUNNER_TYPE;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see jetbrains.buildServer.agent.AgentBuildRunnerInfo#canRun(jetbrains.buildServer.agent.BuildAgentConfiguration)
-     */
     @Override
     public boolean canRun(BuildAgentConfiguration agentConfiguration) {
         // Every agent is accepted, since no agent properties are checked.
         return true;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * jetbrains.buildServer.agent.AgentBuildRunner#createBuildProcess(jetbrains.buildServer.agent.AgentRunningBuild,
-     * jetbrains.buildServer.agent.BuildRunnerContext)
-     */
     @Override
     public BuildProcess createBuildProcess(AgentRunningBuild runningBuild, BuildRunnerContext context)
             throws RunBuildException {
-        // Runner parameters are put after config parameters, so when a key appears in both, the
-        // step's value wins.
-        Map<String, String> allParams = new HashMap<String, String>();
-        allParams.putAll(context.getConfigParameters());
-        allParams.putAll(context.getRunnerParameters());
+        Map<String, String> allParams = mergeParameters(context);
         // The ALM globals are checked against the merged map, so a value supplied by the step also
         // satisfies the check.
         AlmGlobalParametersValidator.THE_INSTANCE.validate(allParams);
@@ -76,21 +56,37 @@
         AddTestToSetParameters params = AddTestToSetParametersFactory.THE_INSTANCE
                 .create(allParams);
 
-        // PROPERTY_TIMEOUT is read as minutes. "10" becomes 600 seconds, while a missing or
-        // invalid value gives 0, which means the process waits without limit. The same number is
-        // also passed to the API.
-        int timeout = (int) TimeUnit.MINUTES
-                .toSeconds(NumberUtils.toInt(allParams.get(BumblebeeConstants.PROPERTY_TIMEOUT)));
+        int timeout = getTimeoutInSeconds(allParams);
         // The API is created here, and AddTestToSetProcess closes it at the end of call().
         BumblebeeApi api = new BumblebeeApiImpl(params.getBumbleBeeUrl(), timeout);
         return new AddTestToSetProcess(api, params, runningBuild.getBuildLogger(), timeout);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see jetbrains.buildServer.agent.AgentBuildRunner#getRunnerInfo()
+    /**
+     * Merges config and runner parameters into a new map. Runner parameters are put after config
+     * parameters, so when a key appears in both, the step's value wins.
+     *
+     * @param context context of the step to run
+     * @return the merged parameters
      */
+    private static Map<String, String> mergeParameters(BuildRunnerContext context) {
+        Map<String, String> allParams = new HashMap<String, String>(context.getConfigParameters());
+        allParams.putAll(context.getRunnerParameters());
+        return allParams;
+    }
+
+    /**
+     * Reads PROPERTY_TIMEOUT as minutes and converts it to seconds. "10" becomes 600 seconds, while
+     * a missing or invalid value gives 0, which means the process waits without limit.
+     *
+     * @param allParams the merged parameters
+     * @return the timeout in seconds, meant for both the API and the process
+     */
+    private static int getTimeoutInSeconds(Map<String, String> allParams) {
+        int minutes = NumberUtils.toInt(allParams.get(BumblebeeConstants.PROPERTY_TIMEOUT));
+        return (int) TimeUnit.MINUTES.toSeconds(minutes);
+    }
+
     @Override
     public AgentBuildRunnerInfo getRunnerInfo() {
         // The class implements AgentBuildRunnerInfo itself, so it returns itself.
